LazyListPagingHandler keeps working with the values from the composition that started its effects. If a later recomposition passes another pagingCallbacks or threshold, the old object is still asked for permission and told to load, and the old limit still applies. If only the list state is replaced, near-edge detection keeps following the previous list. Paging must always use the current list state, threshold and callbacks, and must ask for permission again whenever the item count changes. Recomposition alone must not trigger extra loads. Otherwise a screen can load pages for the wrong source or stop paging.

Both effects in LazyListPagingHandler are keyed only on listState, so their coroutines keep the lambda from the composition that launched them. The existing comment recognises this for count and reads it through countState. The other inputs have no such protection. pagingCallbacks is captured directly in collect, and canLoadNextPage and canLoadPrevPage are captured as the derived states that existed when the effect started.

That last capture defeats remember(count). When count changes, composition does create a new derived state, but the running snapshotFlow still reads the first one. The comment above it promises a fresh canLoadNextPage() check whenever items are added, yet the flow never sees the object that would perform it. The first derived state also holds the first threshold and the first pagingCallbacks, so an update to either one never reaches the effects.

Replacing the list state fails in the opposite way. The effects restart because listState is their key, but remember(count) returns the same derived state if count has not changed. That state still reads layoutInfo from the previous LazyListState. The restarted flow therefore watches a list that is probably no longer on screen, and scrolling the new list has no effect on paging until count changes and the effects are launched again.

Take a concrete case. The handler starts with callbacks A and threshold 10, and a recomposition then passes callbacks B and threshold 3. The layout has 20 items and the last visible index is 13, so the distance to the end is 20 - 1 - 13 = 6. The present code compares 6 with 10, asks A for permission and, if A agrees, calls A.onLoadNextPage() the next time the pair changes. With current values, 6 is greater than 3, so nothing loads. Once the last visible index reaches 16, the distance is 3, and B is both asked and told to load.

The obvious alternative is to add pagingCallbacks, threshold and count to the LaunchedEffect keys. I reject it because a restarted effect begins a new flow with no memory of its previous pair, so distinctUntilChanged lets its first value through. If a caller builds a new PagingCallbacks on each recomposition, every recomposition near an edge would request another page. Holding threshold and pagingCallbacks in rememberUpdatedState, as count already is, gives the running coroutine current values without restarting it.

I also replace the derived states with two local functions called inside snapshotFlow. Keying the derived states on listState would fix the swapped list, but a derived state recomputes only when a snapshot state it has read changes, and neither of them reads count. With a plain flag behind canLoadNextPage(), a count going from 20 to 40 could be paired with a permission cached earlier. Calling the function in the same block that reads countState means each run asks the callbacks again, provided the edge check passes. The flow still observes layoutInfo, so scrolling re-evaluates the condition as it does now.

The conditions themselves keep their meaning. An empty visibleItemsInfo still gives false, now through lastOrNull() and firstOrNull() with an early return. The distance formula, the inclusive comparison with the threshold and the order of the two checks are the same, so the callbacks are asked only when the list is near the relevant edge. The local functions capture listState directly, which is safe because the effects restart whenever it changes. derivedStateOf, remember and the getValue delegate import are then unused and can go, and the comments that describe derived states need to match.

Two limits stay. If new callbacks arrive while the count and the result are both unchanged, the pair is equal and distinctUntilChanged emits nothing. I keep that on purpose, because treating a new callbacks instance as a reason to load would bring back the repeated requests. Also, layoutInfo describes the last measurement, so right after count changes it may still report the old totalItemsCount. The permission check is then the guard against a premature second load, which is a further reason to ask it afresh.

A Compose test should recompose with a second recording PagingCallbacks, then change count near the end, and expect only the second object to receive onLoadNextPage(). Another should swap the LazyListState while count stays constant, scroll the new list to an edge and expect a load. A third should lower the threshold and check that the old distance no longer qualifies. Finally, recomposing with new but equivalent callbacks, with count and position unchanged, should produce no additional load in either direction.

@@ -1,8 +1,8 @@
 /*
  * Starts loading more pages in either direction as a lazy list scrolls near one of its ends. Two
- * derived states compare the visible item indices against the threshold and ask the callbacks
- * whether a load is allowed. Two effects watch each state paired with the item count. They call
- * the matching load callback when the pair changes and the state is true. Because count is part of
+ * local functions compare the visible item indices against the threshold and ask the callbacks
+ * whether a load is allowed. Two effects watch each result paired with the item count. They call
+ * the matching load callback when the pair changes and the result is true. Because count is part of
  * the pair, a finished load that still leaves the user near an edge triggers another load.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation
@@ -10,9 +10,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.evrilin.common.presentation.paging2.PagingCallbacks
@@ -25,54 +22,45 @@
     threshold: Int = 10,
     pagingCallbacks: PagingCallbacks
 ) {
-    // The effects below are keyed only on listState, so they read count through this holder rather
-    // than a captured, stale value.
+    // The effects below are keyed only on listState, so they read the other parameters through
+    // these holders rather than captured, stale values.
     val countState = rememberUpdatedState(newValue = count)
+    val thresholdState = rememberUpdatedState(newValue = threshold)
+    val pagingCallbacksState = rememberUpdatedState(newValue = pagingCallbacks)
 
-    // Keyed on count, so a new derived state, and a fresh canLoadNextPage() check, is created
-    // whenever items are added.
-    val canLoadNextPage by remember(count) {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-            val visibleItemsInfo = layoutInfo.visibleItemsInfo
-            if (visibleItemsInfo.isEmpty()) return@derivedStateOf false
+    // Not a derived state: it would cache the callbacks' answer across a change of count.
+    fun canLoadNextPage(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
 
-            val lastVisibleItem = visibleItemsInfo.last().index
-
-            (totalItemsNumber - 1 - lastVisibleItem) <= threshold && pagingCallbacks.canLoadNextPage()
-        }
+        return (layoutInfo.totalItemsCount - 1 - lastVisibleItem) <= thresholdState.value &&
+            pagingCallbacksState.value.canLoadNextPage()
     }
 
-    val canLoadPrevPage by remember(count) {
-        derivedStateOf {
-            val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-            if (visibleItemsInfo.isEmpty()) return@derivedStateOf false
+    fun canLoadPrevPage(): Boolean {
+        val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: return false
 
-            val firstVisibleItem = visibleItemsInfo.first().index
-
-            // The first index is itself the distance from the start, so any first visible index of
-            // 10 or less qualifies by default.
-            firstVisibleItem <= threshold && pagingCallbacks.canLoadPrevPage()
-        }
+        // The first index is itself the distance from the start, so any first visible index of
+        // 10 or less qualifies by default.
+        return firstVisibleItem <= thresholdState.value && pagingCallbacksState.value.canLoadPrevPage()
     }
 
     // react only to changes to avoid double loads
     LaunchedEffect(listState) {
         // distinctUntilChanged means a state that stays true does not reload again until count
         // changes or the state flips.
-        snapshotFlow { countState.value to canLoadNextPage }
+        snapshotFlow { countState.value to canLoadNextPage() }
             .distinctUntilChanged()
             .collect {
-                if (it.second) pagingCallbacks.onLoadNextPage()
+                if (it.second) pagingCallbacksState.value.onLoadNextPage()
             }
     }
 
     LaunchedEffect(listState) {
-        snapshotFlow { countState.value to canLoadPrevPage }
+        snapshotFlow { countState.value to canLoadPrevPage() }
             .distinctUntilChanged()
             .collect {
-                if (it.second) pagingCallbacks.onLoadPrevPage()
+                if (it.second) pagingCallbacksState.value.onLoadPrevPage()
             }
     }
 }
